The update downloader's trust manager can only trust what the device's system trust store trusts. Deployments whose update server presents a certificate from a private CA cannot be reached at all. They would have to replace this class or weaken verification elsewhere. We want a way to hand this trust manager an extra set of trusted certificates, still consulted through normal X509 validation. It should be consulted only when the system store rejects a chain. Existing uses that construct it with no arguments must behave exactly as they do today.

Today the class has only the implicit no-argument constructor, and every decision goes through platformTrustManager(). That method builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then returns the first X509TrustManager it offers. So the only trust anchors are the system's. The KeyStore type is already imported, and the factory already accepts a KeyStore argument. The hard-coded null is the only thing that ties the class to the system store.

I want the class to take an optional KeyStore of extra anchors at construction. I'll keep a public no-argument constructor that delegates with null, so current callers compile and behave identically. The lookup logic in platformTrustManager() moves into a static trustManagerFor(KeyStore store), which calls factory.init(store). platformTrustManager() stays as a one-line call to trustManagerFor(null). The existing rewrapping of GeneralSecurityException into CertificateException, and the "No default X509TrustManager" failure, now apply to either store.

One option is to build a single combined KeyStore holding the system anchors plus the extra ones. That means enumerating the system store and copying entries, which is more code and more failure modes. I'd rather ask the platform manager first and, only if it throws CertificateException, ask a manager built on the extra store. When extraTrustStore is null the catch simply rethrows the same exception object, so the no-argument path is unchanged. When both managers reject, I rethrow the platform's exception and attach the second failure with addSuppressed. Callers that inspect the message keep seeing the platform's text, and the extra store's reason is not lost. Client and server checks get the same treatment, since the class already handles them symmetrically.

Suppose a server chain is rejected by the system store with a CertificateException, call it e. Today checkServerTrusted throws e. Under the new lines, with the no-argument constructor, it still throws exactly e. With a KeyStore containing the private root that signed the chain, the second check passes and the method returns normally. With a KeyStore that does not contain it, e is thrown with one suppressed CertificateException. A chain the system store accepts never reaches the extra store, whatever was passed in.

getAcceptedIssuers cannot declare checked exceptions. The present code falls back to an empty array when no platform manager can be obtained. I'll factor that into a per-store helper, acceptedIssuersOf, so a failing store contributes an empty list. The method then returns the platform issuers alone when there is no extra store. Otherwise it returns a new array with the platform issuers first and the extra ones after, joined with System.arraycopy, which needs no new import. A certificate present in both stores will appear twice. That seems harmless for an advisory list, and I won't dedupe.

There are some edge cases. If the system factory itself fails, the platform lookup throws CertificateException and the extra store is consulted, so a device with a broken default provider can still verify against the supplied anchors. A KeyStore that was never loaded makes factory.init throw KeyStoreException. That becomes a CertificateException from trustManagerFor and ends up suppressed under the platform failure, so a misconfigured store fails closed. The logging calls and the RuntimeChecks calls at the top of each check stay where they are, so logging behaviour does not change.

The file header comment claims the decision is left entirely to the platform manager, and that the lookup always uses a null KeyStore. Both become incomplete, so I'll rewrite it to describe the fallback and the suppressed exception. The comment inside checkClientTrusted about exception propagation and the one in the empty-issuers fallback need the same adjustment. A new comment goes on trustManagerFor explaining that null selects the system store.

A test should pin down four things. First, the no-argument constructor rethrows the very same exception instance the platform raises. Second, a chain signed by a root found only in the supplied KeyStore passes checkServerTrusted. Third, a chain unknown to both throws with exactly one suppressed exception. Fourth, getAcceptedIssuers returns the platform list followed by the extra store's certificates. An unloaded KeyStore should also make an untrusted chain fail rather than pass.

@@ -1,9 +1,11 @@
 /*
  * Trust manager that logs each client or server check under the AppUpdate.HttpDownloadManager tag
  * when UpdateLog.enabled is set. It then leaves the decision to the platform's default X509 trust
- * manager, so a rejected chain still fails with CertificateException. The default manager is
- * looked up again on every call, from a factory initialised with a null KeyStore, which selects
- * the system's default trust store.
+ * manager. If a KeyStore is given at construction and the platform rejects a chain, the chain is
+ * checked once more against a trust manager built on that store; a chain that both reject still
+ * fails with the platform's CertificateException, carrying the second failure as suppressed.
+ * Both managers are looked up again on every call; the platform one comes from a factory
+ * initialised with a null KeyStore, which selects the system's default trust store.
  */
 package androidx.base;
 
@@ -19,6 +21,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class LoggingTrustManager implements X509TrustManager {
+    // Extra trust store consulted only when the system's store rejects a chain; null means none
+    private final KeyStore extraTrustStore;
+
+    public LoggingTrustManager() {
+        this(null);
+    }
+
+    public LoggingTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         RuntimeChecks.checkParameterNotNull("HttpDownloadManager", "tag");
@@ -26,9 +39,21 @@
         if (UpdateLog.enabled) {
             Log.d("AppUpdate." + "HttpDownloadManager", "checkClientTrusted");
         }
-        // A CertificateException from the default manager propagates out of this method, and that
-        // is what makes the check fail.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // A CertificateException propagating out of this method is what makes the check fail. The
+        // extra store is only asked once the default manager has rejected the chain.
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -38,28 +63,58 @@
         if (UpdateLog.enabled) {
             Log.d("AppUpdate." + "HttpDownloadManager", "checkServerTrusted");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platform = acceptedIssuersOf(null);
+        if (extraTrustStore == null) {
+            return platform;
+        }
+        X509Certificate[] extra = acceptedIssuersOf(extraTrustStore);
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
+    }
+
+    private static X509Certificate[] acceptedIssuersOf(KeyStore store) {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return trustManagerFor(store).getAcceptedIssuers();
         } catch (CertificateException e) {
-            // getAcceptedIssuers cannot declare a checked exception. So when no default manager
-            // can be obtained, an empty issuer list is returned instead.
+            // getAcceptedIssuers cannot declare a checked exception. So when no manager can be
+            // obtained for a store, that store contributes an empty issuer list instead.
             return new X509Certificate[0];
         }
     }
 
     // The system's default trust manager, used so that certificates are really verified
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // The first X509TrustManager of a default-algorithm factory initialised with the given store.
+    // A null store selects the system's default trust store.
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             // Takes the first X509TrustManager the factory offers. Lookup errors such as an
-            // unknown algorithm are rewrapped as CertificateException, and a factory that offers
-            // none also ends in CertificateException.
+            // unknown algorithm or an unloaded store are rewrapped as CertificateException, and a
+            // factory that offers none also ends in CertificateException.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
